Let a screen that holds the recommended games adapter report download progress for a game by its id. Today progress can only be pushed through an individual cell, and the cell's type cannot be named outside the adapter's package. The progress also belongs to the cell rather than the game: a recycled cell keeps the previous game's progress, and the right progress is lost on scrolling.

Progress should follow its game across rebinds, including when pushed through a cell. There should be a way to drop it once a download ends or is cancelled. Cells that never showed progress should look as they do now.

The button in each cell is only ever driven from the holder's `updateProgress`, which copies `currentSize` and `totalSize` into `downloadButton` and sets `Progress.LOADING`. Nothing else remembers those numbers. `bindGame` sets the gid on the holder and loads the icon, but never touches the button, so whatever was last pushed into that view stays there when the view is reused for another game.

There is also a reach problem. `GameRecommendViewHolder` is declared without `public`, so code in another package cannot name it or call its methods in the ordinary way. `FocusFragment` sits in a different package and holds a `GameRecommendAdapter2` field, so the adapter is the natural object for it to talk to. At the moment the adapter offers it no way to say that a given game has reached a given point.

Take a cell showing game 7 that receives a progress of 30 out of 100. The button gets `setProgress(30, 100)` and the LOADING state. If the list recycles that cell for game 9, the present lines set the gid to "9" and load the new icon, but the button still says 30 out of 100 for a game nobody is downloading. When game 7 scrolls back into a fresh cell, that cell shows no progress until the next push reaches it.

The fix is to make the game id the owner of the progress. The adapter keeps a map from gid text to the last `Progress`, and `bindGame` consults it right after setting the gid. In the same example, game 9 has no entry, so the recycled button goes back to idle, and game 7 has one, so any cell that binds it shows 30 out of 100 at once. I key on text because the holder already reports its gid as a string, and a caller can use the same form.

For a push from outside I need the cells currently showing that game. Calling `notifyItemChanged` is the obvious alternative, but it rebinds the whole cell, which runs the icon load again on every progress tick and probably triggers the change animation. It also needs an adapter position, and I would have to check how the base class maps positions to data. Writing straight into the matching holders avoids all of that and keeps a tick as cheap as the existing holder method.

To find those holders I record each one when `onCreateViewHolder` makes it and compare gids on a push. The set is backed by a `WeakHashMap`, so a holder the `RecyclerView` throws away is not kept alive by the adapter. A map from gid to a single holder would be shorter, but it would miss one cell whenever two cells carry the same game. A holder waiting in the recycle pool may still carry an old gid and receive a push; that is harmless, because its next bind with a game puts the button right again.

Resetting needs care. I do not want to force a state onto a button that has never shown progress, since its look comes from the layout and from whatever `ProgressButton` does by default. So the holder carries a flag that is set when progress is shown, and the reset does nothing unless that flag is true. Fresh cells therefore stay exactly as inflated. For the reset itself I use zero out of one instead of zero out of zero, because the button probably divides by the total. The idle state is okgo's `Progress.NONE`; how `ProgressButton` draws that value still has to be checked.

The existing holder method keeps its signature and its immediate effect: sizes copied, LOADING set on every call. It now also stores the progress under the holder's gid. Without that, a push through a cell would be wiped by the next bind of the same game, where today it survives if the same view is reused. It shows the progress before storing it, so a call that fails while reading the progress leaves nothing behind in the map.

Remembering progress creates a new duty: someone has to be able to forget it. Every push shows LOADING, even at 100 out of 100, so a finished or cancelled download would otherwise reappear as loading on each bind. `clearProgress` removes the entry and resets the cells showing that game. I leave the decision of when to call it to the screen, because reading a finished state out of the `Progress` would change what the existing method does.

The map holds the `Progress` object itself, not a copy of the two numbers. If okgo keeps updating the same instance, a later bind simply reads newer values, which is what a reader of the list wants. The entries last as long as the adapter, at most one per game id pushed, so I see no need for a limit. All of this touches views and plain collections, so the comment on the new method asks for the main thread.

A test should bind a holder to game 7, push 30 of 100 by id and check the button, then rebind the holder to game 9 and expect it idle, and rebind to 7 and expect 30 of 100 again. It should also push for a game with no cell and then bind it, clear a game and check that both its cell and its next bind are idle, and confirm that a cell with no progress history never has its button touched. Two holders on the same gid should both follow a single push.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of Game items into cells that show the game's icon and a ProgressButton. bindGame
- * sets the cell's layout params, records the game id on the holder and loads the icon. The
- * holder's updateProgress lets a caller push download progress straight into the button of a bound
- * cell.
+ * sets the cell's layout params, records the game id on the holder, shows the progress last pushed
+ * for that game and loads the icon. Progress is pushed by game id through the adapter, or straight
+ * into a bound cell through the holder's updateProgress.
  */
 package com.aldano.gamefy.ui.adapter;
 
@@ -20,10 +20,22 @@
 import com.aldano.library.widget.recycle.BaseRecyclerAdapter;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class GameRecommendAdapter2 extends BaseRecyclerAdapter {
     private Context context;
+
+    /** The last progress pushed for each game, by game id. */
+    private final Map<String, Progress> progresses = new HashMap<String, Progress>();
+
+    /** Every holder created here. Weak, so that holders the RecyclerView drops can be collected. */
+    private final Set<GameRecommendViewHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<GameRecommendViewHolder, Boolean>());
 
 
     class GameRecommendViewHolder extends BaseRecyclerViewHolder {
@@ -36,6 +48,9 @@
          * game it currently shows.
          */
         String gid;
+
+        /** Whether the button currently shows a pushed progress. */
+        private boolean progressShown;
 
         public GameRecommendViewHolder(View view) {
             super(view);
@@ -53,11 +68,28 @@
 
         /**
          * Copies the current and total size from the okgo Progress into the button, and puts the
-         * button in the LOADING state on every call.
+         * button in the LOADING state on every call. The progress is also remembered for the game,
+         * so later binds show it again.
          */
         public void updateProgress(Progress progress) {
+            showProgress(progress);
+            progresses.put(gid, progress);
+        }
+
+        private void showProgress(Progress progress) {
             downloadButton.setProgress(progress.currentSize, progress.totalSize);
             downloadButton.setCurrentState(Progress.LOADING);
+            progressShown = true;
+        }
+
+        /** Makes the button idle again. One that never showed progress is left as inflated. */
+        private void resetProgress() {
+            if (progressShown) {
+                // A total of 1 gives an empty bar without handing the button a zero total.
+                downloadButton.setProgress(0, 1);
+                downloadButton.setCurrentState(Progress.NONE);
+                progressShown = false;
+            }
         }
     }
 
@@ -70,8 +102,35 @@
     public GameRecommendViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_game_recomment, null);
         GameRecommendViewHolder holder = new GameRecommendViewHolder(view);
+        holders.add(holder);
         return holder;
 
+    }
+
+    /**
+     * Remembers the progress for the game with this id and shows it in every cell bound to that
+     * game, now and on later binds. Call it on the main thread.
+     */
+    public void updateProgress(String gid, Progress progress) {
+        progresses.put(gid, progress);
+        for (GameRecommendViewHolder holder : holders) {
+            if (gid.equals(holder.getGid())) {
+                holder.showProgress(progress);
+            }
+        }
+    }
+
+    /**
+     * Forgets the progress of the game with this id, for a download that ended or was cancelled,
+     * and makes the buttons of its cells idle. Call it on the main thread.
+     */
+    public void clearProgress(String gid) {
+        progresses.remove(gid);
+        for (GameRecommendViewHolder holder : holders) {
+            if (gid.equals(holder.getGid())) {
+                holder.resetProgress();
+            }
+        }
     }
 
     @Override
@@ -91,6 +150,14 @@
 
             holder.setGid(String.valueOf(game.getGid()));
 
+            // A recycled button may still show the progress of the game it was bound to before.
+            Progress progress = progresses.get(holder.getGid());
+            if (progress != null) {
+                holder.showProgress(progress);
+            } else {
+                holder.resetProgress();
+            }
+
             ImageLoader.getInstance().loadImage(context, game.getIcon(), R.drawable.ic_def_game, holder.iconImage);
         }
     }
